Stored custom notification payloads are read back all-or-nothing. If a saved JSON document lacks any of the five on/off flags (active, dismissible, at login, global, hidden title), converting it fails outright. The failure covers a payload written before one of those flags existed, or one written by hand through the API. A single unexpected extra field probably breaks it the same way. Reading should be tolerant: a missing flag should fall back to a documented, least-intrusive default, and fields the class does not know should be skipped. Writing and hand-built values should stay exactly as they are.

Today the class is an AutoValue value whose Jackson deserialization goes entirely through its Builder. The class is annotated with `@JsonDeserialize(builder = CustomNotificationDetails.Builder.class)`. The builder's static `create()` is the `@JsonCreator`, and all it does is return `CustomNotificationDetails.builder()`. The `builder()` javadoc says that builder is empty and that its `build()` throws IllegalStateException until isActive, isDismissible, atLogin, isGlobal and hiddenTitle have all been set. The header comment says the same thing about the JSON path: JSON that omits any of the five booleans fails to convert, while the four strings may be absent and come out null.

That asymmetry is the real weakness. The strings are `@Nullable`, so a missing string is harmless. The booleans are primitives that AutoValue tracks as required, so one missing key turns a perfectly readable notification into a conversion error. The most likely way this happens is a stored payload from before a flag was introduced. A flag such as `hiddenTitle` is a typical later addition, and every document saved without it becomes unreadable the moment the field exists. The second way is a client sending a partial body. Either way, the problem sits in the file's own job: deciding how the stored JSON maps to a value.

Take the payload `{"title":"Maintenance","isActive":true}`. Under the present lines, Jackson calls `create()` and gets an empty builder. It feeds `title` and `isActive` to their setters. Then `build()` throws IllegalStateException, because isDismissible, atLogin, isGlobal and hiddenTitle were never set. Jackson probably wraps that in its own mapping exception, and the notification cannot be loaded at all.

What I want instead is for the JSON entry point to start from a builder that already holds a default for each boolean. A payload can then leave any of them out. The defaults have to be chosen deliberately, so I lean towards the least intrusive notification. `isActive` defaults to false, so nothing starts showing just because a flag was missing. `isDismissible` defaults to true, so a user is never trapped with a banner they cannot close. `atLogin` and `isGlobal` default to false, so the notification appears only where it was explicitly placed. `hiddenTitle` defaults to false, so the title stays visible. I keep these as named private constants next to the field names, with a comment explaining the choice, so the policy lives in one place and reads as a policy.

With that, the same payload `{"title":"Maintenance","isActive":true}` produces a value with title "Maintenance" and isActive true. isDismissible is true, atLogin, isGlobal and hiddenTitle are false, and shortMessage, longMessage and variant are null. A complete payload such as `{"isActive":true,"isDismissible":false,"atLogin":true,"isGlobal":true,"hiddenTitle":true}` still comes out with exactly those values. Each setter Jackson calls overwrites the pre-set default, and AutoValue's builder lets a property be set more than once.

The code itself offers an alternative: put the defaults into `builder()` rather than `create()`. I reject that. `builder()` is the programmatic entry point, and its contract of throwing until every boolean is set is useful. Code that builds a notification by hand should have to say what it means, and quietly defaulting there would hide mistakes. It would also change the documented behaviour for every existing caller. So `builder()` keeps its empty builder, and its javadoc gains one sentence pointing out that deserialization starts from `create()`, which fills in the defaults. `create()` is public, so a caller could in principle use it directly. Its javadoc will say plainly that it returns a pre-populated builder, which is the intended difference.

I also considered making the builder setters take `Boolean` so that absence and null could be told apart. That would change the builder's abstract signatures, which the generated AutoValue builder implements. It would also ripple into the value's accessors. Pre-populating in the factory reaches the same outcome without touching any signature.

The second half of tolerance is unknown fields. By default Jackson fails on a property it cannot map. Unless the application's mapper turns that off, which I would still have to check, a payload with an extra key like `"priority":3` fails just as hard as one with a missing flag. That could be a field written by a newer version of the plugin, or stray data from a client. Marking the Builder with `@JsonIgnoreProperties(ignoreUnknown = true)` makes Jackson skip such keys. I put it on the Builder rather than the value class because builder-based deserialization probably takes its ignoral settings from the builder it instantiates. This needs the `JsonIgnoreProperties` import from the jackson annotations package the file already uses.

One edge case stays outside the defaults: an explicit JSON null for a boolean. The setters take primitive `boolean`, so Jackson probably converts null to false under its default settings rather than failing. That overwrites the default, which for `isDismissible` means false, not true. I document the defaults as applying when a field is absent, which is accurate. I don't try to reinterpret null, because that would require boxed setters, and that is the signature change I already rejected.

Nothing about the written form changes. The getters keep their `@JsonProperty` names, the field name constants stay as they are, and serialization still writes all nine names. Stored documents produced from now on are byte-for-byte what they would have been. The data service's `create(CustomNotificationDetails overrideData, ...)` receives an already built value, so it is unaffected. Only reading becomes more forgiving.

Beyond the factory, the header comment no longer matches the code: it states that omitting a boolean fails to convert. It needs rewriting to describe the defaults, the skipping of unknown fields, and the fact that `builder()` stays strict. Each boolean setter on the Builder gets a short javadoc stating what the field stays at when the payload lacks it. That way, someone reading the setter learns the fallback without hunting for the constants.

A test should deserialize a payload carrying only a title and assert all five boolean defaults. It should deserialize a complete payload whose values differ from every default (isActive true, isDismissible false, atLogin true, isGlobal true, hiddenTitle true) and assert each one survives. It should include an unknown key and assert the conversion succeeds and the known fields are intact. It should assert that `builder().build()` with no booleans set still throws IllegalStateException. Finally, a round trip from a built value through JSON and back should yield an equal value, proving the field names did not move.

@@ -1,14 +1,17 @@
 /*
  * Describes one notification's settings as an immutable value with a builder, and fixes the JSON
  * field names used both to write it and to read it back. Jackson reads it through the Builder:
- * create() supplies a fresh builder, each annotated setter receives the field with the same name,
- * and build() produces the value. Because build() demands all five boolean fields, JSON that omits
- * any of them fails to convert, while the four strings may be absent and come out null.
+ * create() supplies a builder whose five boolean fields already hold their documented defaults,
+ * each annotated setter receives the field with the same name, and build() produces the value.
+ * JSON that omits a boolean field therefore keeps that field's default instead of failing to
+ * convert, fields this class does not know are skipped, and the four strings may be absent and
+ * come out null. Code that builds values by hand through builder() still has to set every boolean.
  */
 package org.zennoren.plugins.customization.storage;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -35,6 +38,17 @@
     private static final String FIELD_IS_GLOBAL = "isGlobal";
     private static final String FIELD_VARIANT = "variant";
     private static final String FIELD_HIDDEN_TITLE = "hiddenTitle";
+
+    /**
+     * Values a stored payload falls back to when it lacks the matching boolean field. They lean
+     * towards the least intrusive notification: one that is not shown, can be closed, appears only
+     * where it was placed and keeps its title visible.
+     */
+    private static final boolean DEFAULT_IS_ACTIVE = false;
+    private static final boolean DEFAULT_IS_DISMISSIBLE = true;
+    private static final boolean DEFAULT_AT_LOGIN = false;
+    private static final boolean DEFAULT_IS_GLOBAL = false;
+    private static final boolean DEFAULT_HIDDEN_TITLE = false;
 
 
     @Nullable
@@ -70,21 +84,30 @@
 
     /**
      * Returns an empty builder, whose build() throws IllegalStateException until isActive,
-     * isDismissible, atLogin, isGlobal and hiddenTitle have all been set.
+     * isDismissible, atLogin, isGlobal and hiddenTitle have all been set. Deserialization starts
+     * from Builder.create() instead, which fills in the defaults for those fields.
      */
     public static Builder builder() {
         return new AutoValue_CustomNotificationDetails.Builder();
     }
 
     @AutoValue.Builder
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public abstract static class Builder {
 
         /**
-         * Marked as the factory Jackson calls to start deserialization.
+         * Marked as the factory Jackson calls to start deserialization. Unlike builder(), the
+         * returned builder already holds the default for every boolean field, so a payload may
+         * leave out any of them and build() still succeeds.
          */
         @JsonCreator
         public static Builder create() {
-            return CustomNotificationDetails.builder();
+            return CustomNotificationDetails.builder()
+                    .isActive(DEFAULT_IS_ACTIVE)
+                    .isDismissible(DEFAULT_IS_DISMISSIBLE)
+                    .atLogin(DEFAULT_AT_LOGIN)
+                    .isGlobal(DEFAULT_IS_GLOBAL)
+                    .hiddenTitle(DEFAULT_HIDDEN_TITLE);
         }
 
         @JsonProperty(FIELD_TITLE)
@@ -96,21 +119,36 @@
         @JsonProperty(FIELD_LONG_MESSAGE)
         public abstract Builder longMessage(String longMessage);
 
+        /**
+         * When a payload read through create() has no isActive field, the value stays false.
+         */
         @JsonProperty(FIELD_IS_ACTIVE)
         public abstract Builder isActive(boolean isActive);
 
+        /**
+         * When a payload read through create() has no isDismissible field, the value stays true.
+         */
         @JsonProperty(FIELD_IS_DISMISSIBLE)
         public abstract Builder isDismissible(boolean isDismissible);
 
+        /**
+         * When a payload read through create() has no atLogin field, the value stays false.
+         */
         @JsonProperty(FIELD_AT_LOGIN)
         public abstract Builder atLogin(boolean atLogin);
 
+        /**
+         * When a payload read through create() has no isGlobal field, the value stays false.
+         */
         @JsonProperty(FIELD_IS_GLOBAL)
         public abstract Builder isGlobal(boolean isGlobal);
 
         @JsonProperty(FIELD_VARIANT)
         public abstract Builder variant(String variant);
 
+        /**
+         * When a payload read through create() has no hiddenTitle field, the value stays false.
+         */
         @JsonProperty(FIELD_HIDDEN_TITLE)
         public abstract Builder hiddenTitle(boolean hiddenTitle);
 
